An order's deposit, sell price, guide price and concessional rate all read as 0.0 when the order data never supplied them, which is exactly what a real zero reads as. An order with no deposit recorded therefore cannot be told from one whose deposit is zero, and a screen can only present the gap as a genuine amount. Code holding an order should be able to tell, for each of these four figures, whether a value was actually given, with zero counting as given. Existing reads must keep returning the same numbers, including 0.0 for a missing figure.

The four numeric figures on this class, payMoney, sellPrice, guidePrice and concessionalRate, are primitive double fields with bare getters and setters. A primitive double has no empty state, so a field nobody has filled holds 0.0. The getter hands that 0.0 on, and the comment above getPayMoney admits as much: the class keeps no separate marker for a value that was not set. So the fault is known and documented, but nothing in the class lets a caller work around it.

This matters because zero is a meaningful amount here. A deposit of zero is a statement about the trade, while a missing deposit is a statement about the data. The same goes for a concessional rate, where zero plausibly means that the car sells without any discount. Once both have become the same primitive, no later code can recover which one it was.

The effect reaches the screen. The trade info item joins getPayMoney straight into its deposit text and passes getConcessionalRate through Math.abs before adding a unit. For an order with no deposit supplied, that text comes out as 订金金额 0.0元, exactly as it does for a deposit that really is zero. The view cannot do better, because the bean gives it nothing to test.

The cause lies in the storage rather than in the getters, so that is where I want to fix it. If the four fields become Double, null is the natural value for a figure that never arrived, and any stored number, zero included, means it was given. The two String amounts, balance and refundMoney, already work this way, since an unset String is null. The numeric amounts are the ones that lose the distinction.

The first alternative I consider is a boolean beside each double, switched on by the setter. It works only when values come in through setters. This bean is probably filled by a JSON library from a server response, and some of those write fields directly by reflection. In that case the flags would stay false while the numbers were correct, which is worse than today. With a boxed field the presence information is the value itself, so it holds whichever way the field is written.

The second alternative is a sentinel such as NaN or a negative number as the initial value. That would leak through the getters into text and arithmetic, and Math.abs on a negative sentinel would even produce a believable rate. Changing the getters to return Double is no better: it would compile at most call sites, but unboxing a null would throw in places that today simply receive 0.0. Neither is acceptable for code that already reads these amounts.

So the getters keep their signature of primitive double and keep returning 0.0 for a missing figure. They go through one small private helper, orZero, which maps null to 0.0 and otherwise returns the stored number. Four getters need the same rule, and putting it in one place keeps them from drifting apart. Beside each getter I add a question: hasPayMoney, hasSellPrice, hasGuidePrice and hasConcessionalRate, each true when its field is not null.

I choose the has prefix deliberately. Libraries that discover properties from method names commonly treat a boolean method starting with is as a property, which could add an unexpected entry when the bean is written out. A method starting with has does not normally fall under that convention. The setters also keep their single primitive double parameter, because a second setter of the same name taking Double could leave such a library with two candidates.

Take an order where nothing supplies payMoney. Under the present lines the field is 0.0 and getPayMoney returns 0.0. Under the new lines the field is null, getPayMoney still returns 0.0, and hasPayMoney returns false. Now take an order where setPayMoney(0) is called. At present the result is identical to the first case, with 0.0 in the field and 0.0 from the getter. Afterwards the field holds 0.0, the getter returns 0.0, and hasPayMoney returns true, which is precisely the difference that is lost now.

An ordinary value is unaffected. After setSellPrice(12.5), getSellPrice returns 12.5 both before and after the change, and hasSellPrice is true. Negative figures also pass through untouched, which matters for the concessional rate, since the trade item takes its absolute value and so evidently allows for a negative one. The helper looks only at null and never at the size or sign of the number.

An explicit null in the incoming data deserves a thought as well. A primitive field cannot hold it, so at best it ends up as 0.0 today. With a Double field, a library that writes fields directly can store the null, and the figure correctly counts as missing. A library that goes through the primitive setter would have to pass some number, probably zero, and then the figure would count as given; whether that applies depends on which library fills the bean, and it still has to be checked.

Writing the bean out is the one place where the storage change could show. If an order is ever turned back into JSON from its fields, a missing figure would be null and would probably be left out, where it is currently written as 0.0. Reading such text back gives a missing figure and a getter result of 0.0, so a round trip keeps the distinction. I still want to check that no order object is sent to the server this way.

Someone copying an order from one bean to another by calling setPayMoney with the result of getPayMoney would turn a missing deposit into a given zero. That is inherent in a setter that takes a primitive, and asking hasPayMoney first avoids it. I do not add a way to clear a figure once it is set, because the need is to recognise what never arrived, not to withdraw what did. The comments on the setters say that zero counts as given, and those on the fields explain what null means, so the comment that currently documents the ambiguity now points to the method that resolves it.

A test should pin down three states for each of the four figures: a fresh bean reads 0.0 and reports the figure as not given, a bean set to zero reads 0.0 and reports it as given, and a bean set to a non-zero number returns that number and reports it as given. It should also set one figure and confirm that the other three still report as missing, because four near-identical methods invite a copying slip. If the JSON library in use is easy to call from a test, parsing an order with payMoney absent and another with payMoney at zero would cover the route that matters most in practice.

@@ -14,8 +14,9 @@
 public class OrderDetailBean {
 
 	/**
-	 * balance and refundMoney are Strings while payMoney, sellPrice and guidePrice are doubles;
-	 * combining them needs parsing, and a null or non-numeric String has no numeric value.
+	 * balance and refundMoney are Strings while payMoney, sellPrice and guidePrice are numbers;
+	 * combining them needs parsing, and a null or non-numeric String has no numeric value. An
+	 * amount of either sort is null here until it is given.
 	 */
 	private String balance;
 	private String brandName;
@@ -28,13 +29,17 @@
 	private String cancelTime;
 	private String carRemark;
 	/**
-	 * A double with no stated scale; the class neither limits it to a range nor derives it from
-	 * guidePrice or sellPrice.
-	 */
-	private double concessionalRate;
+	 * A number with no stated scale; the class neither limits it to a range nor derives it from
+	 * guidePrice or sellPrice. Null until given, so a missing rate is not mistaken for a rate of
+	 * zero.
+	 */
+	private Double concessionalRate;
 	private String createTime;
 	private String finishedTime;
-	private double guidePrice;
+	/**
+	 * Null until given; getGuidePrice reads null as 0.0 and hasGuidePrice reports it.
+	 */
+	private Double guidePrice;
 	private int id;
 	private String innerColor;
 	private String modelName;
@@ -44,7 +49,10 @@
 	 */
 	private String no;
 	private String outColor;
-	private double payMoney;
+	/**
+	 * Null until given; getPayMoney reads null as 0.0 and hasPayMoney reports it.
+	 */
+	private Double payMoney;
 	private String payTime;
 	/**
 	 * The payToBuyer and payToSeller groups each hold bank, no, pic, remark and time as Strings;
@@ -69,7 +77,10 @@
 	private int refundStatus;
 	private String refundTime;
 	private String remark;
-	private double sellPrice;
+	/**
+	 * Null until given; getSellPrice reads null as 0.0 and hasSellPrice reports it.
+	 */
+	private Double sellPrice;
 	private String sellerName;
 	private String sellerPhone;
 	private String seriesName;
@@ -88,30 +99,67 @@
 	}
 
 	/**
-	 * Returns 0.0 both when unset and when the amount really is zero; the class keeps no separate
-	 * not-set marker for its doubles.
+	 * Returns 0.0 both when unset and when the amount really is zero; hasPayMoney tells the two
+	 * apart.
 	 */
 	public double getPayMoney() {
-		return payMoney;
-	}
-
+		return orZero(payMoney);
+	}
+
+	/**
+	 * Returns true once an amount has been given, zero included, and false while it is missing.
+	 */
+	public boolean hasPayMoney() {
+		return payMoney != null;
+	}
+
+	/**
+	 * Marks the amount as given, even when it is zero.
+	 */
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
 
-
+	/**
+	 * Returns 0.0 both when unset and when the price really is zero; hasSellPrice tells the two
+	 * apart.
+	 */
 	public double getSellPrice() {
-		return sellPrice;
-	}
-
+		return orZero(sellPrice);
+	}
+
+	/**
+	 * Returns true once a price has been given, zero included, and false while it is missing.
+	 */
+	public boolean hasSellPrice() {
+		return sellPrice != null;
+	}
+
+	/**
+	 * Marks the price as given, even when it is zero.
+	 */
 	public void setSellPrice(double sellPrice) {
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Returns 0.0 both when unset and when the price really is zero; hasGuidePrice tells the two
+	 * apart.
+	 */
 	public double getGuidePrice() {
-		return guidePrice;
-	}
-
+		return orZero(guidePrice);
+	}
+
+	/**
+	 * Returns true once a price has been given, zero included, and false while it is missing.
+	 */
+	public boolean hasGuidePrice() {
+		return guidePrice != null;
+	}
+
+	/**
+	 * Marks the price as given, even when it is zero.
+	 */
 	public void setGuidePrice(double guidePrice) {
 		this.guidePrice = guidePrice;
 	}
@@ -232,14 +280,35 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Returns 0.0 both when unset and when the rate really is zero; hasConcessionalRate tells the
+	 * two apart.
+	 */
 	public double getConcessionalRate() {
-		return concessionalRate;
-	}
-
+		return orZero(concessionalRate);
+	}
+
+	/**
+	 * Returns true once a rate has been given, zero included, and false while it is missing.
+	 */
+	public boolean hasConcessionalRate() {
+		return concessionalRate != null;
+	}
+
+	/**
+	 * Marks the rate as given, even when it is zero.
+	 */
 	public void setConcessionalRate(double concessionalRate) {
 		this.concessionalRate = concessionalRate;
 	}
 
+	/**
+	 * Reads a missing figure as 0.0, which is what the numeric getters promise their callers.
+	 */
+	private static double orZero(Double figure) {
+		return figure == null ? 0.0 : figure;
+	}
+
 	public String getPayToSellerBank() {
 		return payToSellerBank;
 	}
